AutoTimeSync can conclude that the device clock is wrong, but the rest of the app cannot get a better time from it. Let other code ask for the current time in milliseconds: the device clock while the last check accepts it, otherwise the time worked out from the saved baseline. Without a baseline, return the device clock. The existing check and its 30-minute limit must not change.

The drift check already works out everything a caller would need. It combines `baseWallTime`, `baseElapsedTime`, `curTime` and `curElapsed` into `diff`, which is the baseline moved forward by elapsed realtime, minus the device clock. That result is only compared with 1800000L. The baseline fields and `isAutoTimeEnabled` are all private, so code that needs a usable timestamp on a device with a wrong clock has nothing to call. The known callers only call `AutoTimeSync.start()`, which keeps its form.

I add `correctedTimeMillis()`, and put the baseline arithmetic in a private `timeFromBaseline(elapsed)` that the drift check also uses, so the two cannot disagree about the expected time. Saving `diff` as a correction and adding it to the device clock later looks simpler, but that correction goes stale as soon as the user changes the clock again. Counting from the baseline with `SystemClock.elapsedRealtime()` does not depend on the wall clock at all.

Take a baseline of 1,000,000/500, an elapsed reading of 10,500 and a clock set one hour ahead, at 4,610,000. Today `diff` is −3,600,000, and the expected time is never available by itself. With the helper, `timeFromBaseline(10500)` gives 1,010,000, `diff` is still −3,600,000, and once the flag is false the new function returns 1,010,000. If the clock is only twenty minutes ahead, at 2,210,000, `diff` is −1,200,000 both before and after. That is inside the limit, so with the flag true the caller gets 2,210,000. I accept this, because the function should follow the verdict of the check and not apply a second, stricter rule.

A baseline can be missing, and a zero in either field has to count as missing. In that case the helper returns 0 and the public function falls back to `System.currentTimeMillis()`. The helper copies both fields into locals before testing them, so a reset between the test and the sum cannot produce a meaningless time. The baseline is probably also written from a background task, while the new function may be called from any thread. I therefore mark both fields and the flag `@Volatile`, and read the flag before the baseline. This makes writes visible but does not make the pair atomic. I still have to check that a false verdict from the network is stored only after both fields are set. The answer also reflects the last completed check, so just after a clock change it can briefly be the device time.

Tests should pin down the one-hour and twenty-minute cases, the fallback when either baseline field is zero, and a second clock change while the flag is false, which must not move the returned time. They should also confirm that the drift check gives the same verdict just below 1,800,000 ms and exactly at it, since the comparison is strict.

@@ -23,8 +23,10 @@
     @JvmStatic
     private val TAG = AutoTimeSync::class.java.simpleName
     @JvmStatic
+    @Volatile
     private var baseWallTime: Long = 0
     @JvmStatic
+    @Volatile
     private var baseElapsedTime: Long = 0
     @JvmStatic
     private var state = 0
@@ -115,7 +117,7 @@
             // reading of 1,010,000/10,500, the result is 0. If the clock is set one hour ahead,
             // curTime becomes 4,610,000 and the result is −3,600,000, which is beyond the
             // 30-minute limit.
-            val diff = baseWallTime - baseElapsedTime - curTime + curElapsed
+            val diff = timeFromBaseline(curElapsed) - curTime
             if (Math.abs(diff) < 1800000L) {
                 // System time is correct compared to the last sync
                 reportAutoTimeChange(true, "save")
@@ -200,5 +202,31 @@
         }
     }
 
+    @Volatile
     private var isAutoTimeEnabled = true
+
+    /**
+     * Returns the wall time expected at the given elapsed-realtime reading, counted from the
+     * baseline, or 0 if there is no complete baseline.
+     */
+    private fun timeFromBaseline(elapsed: Long): Long {
+        val wallTime = baseWallTime
+        val elapsedTime = baseElapsedTime
+        return if (wallTime == 0L || elapsedTime == 0L) 0L else wallTime + elapsed - elapsedTime
+    }
+
+    /**
+     * Returns the current time in milliseconds. This is the device clock while the last check
+     * accepts it, and the time counted from the baseline once the clock is found to be wrong.
+     * Without a baseline the device clock is returned.
+     */
+    @JvmStatic
+    fun correctedTimeMillis(): Long {
+        // The verdict is read before the baseline it was based on.
+        if (isAutoTimeEnabled) {
+            return System.currentTimeMillis()
+        }
+        val expectedTime = timeFromBaseline(SystemClock.elapsedRealtime())
+        return if (expectedTime == 0L) System.currentTimeMillis() else expectedTime
+    }
 }
